The expandable disclaimer panel can only be opened or closed by a tap on its title row. Screens that use it cannot show a disclaimer already opened, collapse it after updating the bullets, or check whether the reader has it open. The starting state comes entirely from the layout, and nothing in code can line the chevron up with the body. Callers need a way to open or close the panel from code and to ask whether it is open. A tap should behave exactly as it does now, and code-driven changes should be able to skip the chevron animation.

Right now all open/close logic sits inside the anonymous click listener on disclaimerTitleContainer. It reads the body container's visibility. If the container is GONE, it makes the first child and the container VISIBLE and animates the chevron to 180 degrees. In any other case it animates the chevron to 0 degrees and hides the first child and the container. Nothing outside that listener can run this logic, and there is no public way to read the state. A screen holding a DisclaimerView through view binding, as the donation and notification settings bindings do, can only add bullets.

The need follows directly from that. Whether the first tap opens or closes the panel depends on the layout's initial visibility of the body container. A caller that wants the disclaimer open on arrival, or closed again after calling setBulletBodyText, has no tool for it. It would have to reach into child views it does not own. The chevron rotation is also only ever set by a tap, so code has no way to bring it in line with the body.

I plan to move the listener's body into a public setExpanded(boolean expanded, boolean animate) and have the click handler call setExpanded(!isExpanded(), true). The tap path then runs the same statements in the same order as today: chevron first when closing, child before container, and the same null check on getChildAt(0). isExpanded() returns true whenever the container is not GONE. That matches the listener's current test, where INVISIBLE also counts as open and the tap therefore closes it. A one-argument setExpanded(boolean) defaults to no animation, because programmatic calls usually happen while a screen is being set up, and a chevron swinging on its own at that moment would look odd.

The file suggests another route: the private DisclaimerViewState enum with OPEN and CLOSE already exists. I could make it public and expose a state getter and setter built on it. A boolean pair is easier to call from binding code, though, and it cannot disagree with the visibility the tap handler actually checks. I leave the enum as it is rather than delete it. I also considered a separate tracked state field, but it could drift from the container's real visibility if a layout or caller changed it directly. Deriving the state from visibility avoids that.

For the non-animated path I add a small rotateChevron helper. With animate true it defers to the existing animateChevron. Otherwise it cancels any running animation on the chevron and calls setRotation directly. The cancel is needed because a tap followed quickly by setExpanded(false) would otherwise leave the running animation to finish on top of the snapped value and end at the wrong angle. animateChevron itself stays as it is, including its comment about absolute angles.

On edge cases: setExpanded with the same state the panel already has simply applies it again. It sets the same visibilities and the same angle, which is harmless, and it is also the way to realign a chevron that the layout probably starts at 0 while the body starts VISIBLE. With no body text and no bullets, getChildAt(0) returns null and only the container and chevron change, as they do today. Bullets added while the panel is closed still join a GONE container, so they stay hidden until the panel opens. The moved comments still hold and move with the code. The comment about the first tap is reworded to describe the toggle, and the header comment gains a sentence on programmatic control.

As an example, take a panel whose container starts VISIBLE with one body text view. Today the first tap runs the else branch: the chevron goes to 0, and the text view and container become GONE. Under the new lines, isExpanded() returns true, the tap calls setExpanded(false, true), and exactly the same happens. Now a caller runs setExpanded(true) on that closed panel. Today this cannot be done at all. Afterwards the text view and container are VISIBLE, the chevron rotation is exactly 180 without animation, and isExpanded() returns true.

A test should check that isExpanded() tracks the container's visibility, including INVISIBLE, and that a tap still flips it. setExpanded(true) followed by setExpanded(false) should leave the first child and the container GONE with rotation 0. setExpanded(true, false) should set the chevron rotation to 180 at once. Calling setExpanded on a panel with no children must not throw.

@@ -4,6 +4,8 @@
  * setBulletBodyText. Tapping the title flips the body container between GONE and VISIBLE, toggles
  * its first child with it and rotates the chevron to 180 or 0 degrees. Body content is only
  * appended, never cleared, so each call to setBulletBodyText adds bullets after the existing ones.
+ * Callers can also open or close the panel from code and ask whether it is open; such changes
+ * snap the chevron into place unless animation is requested.
  */
 package com.garmerex.arc.view;
 
@@ -92,25 +94,9 @@
             @Override
             public void onClick(View v)
             {
-                // Toggling reads getChildAt(0); with neither body text nor bullets the call
-                // returns null and only the container and chevron are toggled.
-                View firstChild = disclaimerBodyContainer.getChildAt(0);
-                // The first tap opens the panel only if the container starts out GONE; otherwise
-                // the first tap closes it.
-                if (disclaimerBodyContainer.getVisibility() == GONE)
-                {
-                    if (firstChild != null) firstChild.setVisibility(VISIBLE);
-                    disclaimerBodyContainer.setVisibility(VISIBLE);
-                    animateChevron(180f);
-                }
-                else
-                {
-                    animateChevron(0f);
-                    // Only the first child is hidden directly; any further bullets disappear
-                    // because their container does.
-                    if (firstChild != null) firstChild.setVisibility(GONE);
-                    disclaimerBodyContainer.setVisibility(GONE);
-                }
+                // A tap opens a closed panel and closes an open one. The first tap opens the
+                // panel only if the container starts out GONE; otherwise the first tap closes it.
+                setExpanded(!isExpanded(), true);
             }
         });
     }
@@ -120,6 +106,52 @@
         // The animation targets an absolute angle, so repeated taps swing the chevron between 0
         // and 180 degrees instead of accumulating rotation.
         disclaimerChevronImageView.animate().rotation(rotation).start();
+    }
+
+    private void rotateChevron(float rotation, boolean animate)
+    {
+        if (animate)
+        {
+            animateChevron(rotation);
+        }
+        else
+        {
+            // Cancel a running tap animation so it cannot overwrite the snapped angle.
+            disclaimerChevronImageView.animate().cancel();
+            disclaimerChevronImageView.setRotation(rotation);
+        }
+    }
+
+    // The panel counts as open whenever the body container is not GONE, the same test a tap uses.
+    public boolean isExpanded()
+    {
+        return disclaimerBodyContainer.getVisibility() != GONE;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        setExpanded(expanded, false);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        // Toggling reads getChildAt(0); with neither body text nor bullets the call returns null
+        // and only the container and chevron are changed.
+        View firstChild = disclaimerBodyContainer.getChildAt(0);
+        if (expanded)
+        {
+            if (firstChild != null) firstChild.setVisibility(VISIBLE);
+            disclaimerBodyContainer.setVisibility(VISIBLE);
+            rotateChevron(180f, animate);
+        }
+        else
+        {
+            rotateChevron(0f, animate);
+            // Only the first child is hidden directly; any further bullets disappear because
+            // their container does.
+            if (firstChild != null) firstChild.setVisibility(GONE);
+            disclaimerBodyContainer.setVisibility(GONE);
+        }
     }
 
     public void setBulletBodyText(List<String> disclaimerBullets)
